Tapping a folder outside author mode does nothing when the activity around the documents list is not a DocumentsAppHost, so its contents cannot be reached. Such a tap should open the folder in a documents screen of its own. Author mode and existing hosts should behave as before.

In onFileClick, a file whose folder value is true takes one of two routes. With viewModel.showAuthor set, it goes to pageCache.openDocumentsApp with the id, sender and name. Otherwise it goes to listener?.onFileSelected(file). The listener is set only when the attaching context implements DocumentsAppHost, so with any other activity the safe call silently drops the tap, and the comment there admits as much. This matters because DocumentsAppActivity is not the only place that creates this fragment: AppPagerAdapter also creates one for its "file-library" entry, and whether the activity around that pager is a host still has to be checked.

The author-mode route already does what a hostless fragment needs, because it depends only on the clicked file and pageCache. I therefore let the missing host select that same call. Making onAttach insist on a host would turn a dead tap into a crash, and setting showAuthor for these cases would be wrong, since that flag also changes how the screen looks. I copy listener into a local value first: it is a mutable property, so Kotlin will not smart-cast it to non-null, whereas a local val lets the else branch call the host without a safe call.

Take a folder with showAuthor false and listener null. Today the else branch runs, listener?.onFileSelected(file) evaluates to null and nothing opens; afterwards openDocumentsApp receives file.id, file.senderId and file.name. With showAuthor false and a host attached, onFileSelected(file) is still called exactly once. With showAuthor true, the new screen opens whether or not there is a host, as it does now.

A folder value of false or null still falls to the else branch of the when, so plain files are unaffected. The comment on listener should say what its absence now means, and the remark about ignored clicks has to go. A test should pin down the four combinations of showAuthor and host presence for a folder, checking that exactly one of the two calls happens each time.

@@ -41,6 +41,8 @@
     private val binding: FragmentDocumentsAppBinding by viewBinding(FragmentDocumentsAppBinding::bind)
     /**
      * Set only when the attaching context implements DocumentsAppHost, and cleared in onDetach.
+     * While it is null, onFileClick opens a folder as a new documents screen, so folders can also
+     * be browsed inside an activity that is not a host.
      */
     private var listener: DocumentsAppHost? = null
 
@@ -138,17 +140,18 @@
         // Any folder value other than true is handled as a plain file.
         when (file.folder) {
             true -> {
-                if (viewModel.showAuthor) {
-                    // In author mode a subfolder opens as a new documents screen keyed by its id,
-                    // sender and name.
+                val host = listener
+                if (viewModel.showAuthor || host == null) {
+                    // In author mode, or when there is no DocumentsAppHost to take the click, a
+                    // subfolder opens as a new documents screen keyed by its id, sender and name.
                     pageCache.openDocumentsApp(
                         file.id,
                         file.senderId,
                         file.name
                     )
                 } else {
-                    // Without a DocumentsAppHost the click is ignored.
-                    listener?.onFileSelected(file)
+                    // Outside author mode the host decides how to show the folder.
+                    host.onFileSelected(file)
                 }
             }
             else -> {
